The channel state lookup says nothing about what it does. When preparing, binding or reading fails, the exception carries no hint of how many channels or excluded sources were involved or how far the run had got. When the stated channel count disagrees with the channel ids supplied, the lookup can return wrong or missing rows in silence. Please make failures, that mismatch and, at a debug level, ordinary runs traceable in the log. Ids, profile and custom names must stay out of our messages, and results and exceptions must reach callers as they do today.

Today invoke prepares the statement, binds, steps through the rows and returns the list without leaving any trace. The prepare call sits ahead of the try block, and that block has only a finally that closes the statement. Any exception therefore goes straight to the caller with whatever the driver put in it. Nothing says whether the run broke on the SQL, on a placeholder or halfway through the rows, and nothing says how large the input was. For a statement with a variable number of placeholders, those sizes are the first thing I want to know.

The quieter problem is the count. The channel ids are bound first, then the profile id, then the excluded source ids, and the profile's place comes from channelIdCount, not from where the id loop stopped. If the two disagree, SQLite need not complain: one value can overwrite another, or a placeholder can stay unbound and act as NULL. The caller then gets a plausible list that is wrong. ChannelRepository3 passes a variable called size for the count, so the two probably agree in practice, but if they ever stop agreeing I want the log to say so.

I considered throwing on a mismatch. That would turn a call that returns something today into a failure, and the aim here is diagnosis, so a warning is the right strength. Deriving the position from the list is tempting too, but the SQL is built elsewhere and I would have to check which of the two numbers it follows. The check goes in invoke and not in the constructor because the warning then stands right before the run it concerns, and it reports the positions that run uses.

For failures I catch RuntimeException, log it and rethrow the same object, so the caller sees the same type, message and stack. Prepare needs its own catch, because no statement exists to close at that point. The main block gets a catch ahead of the existing finally, so the statement is still closed. A small stage string, first "binding values" and then "reading rows", tells the two phases apart. The result list has to be created before the try block so that the catch can report how many rows were complete; it is still filled and returned in the same way.

Take three channel ids, a count of 3 and one excluded source, with the driver failing while the third row is read. Under the present lines the exception leaves invoke and nothing else is recorded. Under the new ones it still leaves invoke, and the log holds "Channel state query failed while reading rows: 3 channel ids, 1 excluded sources, 2 rows read" together with the exception. If the same input succeeds with two rows, the result is the same list, plus a line at FINE that ends in "2 rows returned".

Now take the same three ids with a count of 2. The ids go to positions 1 to 3, and the profile id then lands on 3, over the third id. Today that passes without a word. With the change, the warning gives count 2 against 3 ids, the profile at 3 and the excluded sources from 4. The binding itself stays as it is, so the rows are whatever they were before.

What the messages contain matters as much as when they appear. Ids, the profile id and custom names belong to the user, so our text carries only sizes and positions. The exception's own message comes from the driver and may quote the SQL, which should hold placeholders and not values. I use java.util.logging since it needs no new dependency, and I guard the success line with isLoggable so that ordinary runs do not build a string nobody reads.

A test should attach a handler to the logger and use a fake connection. It should pin that a matching count gives no warning, that a mismatch gives exactly one, and that a failing prepare, bind or step each logs its stage and rethrows the same instance. It should also check that the statement is closed after a bind or step failure, and that no id or name shows up in our message text.

@@ -2,19 +2,23 @@
  * Reads the stored user state of a set of channels, limited to sources of one profile and skipping
  * excluded sources, and returns one ChannelStateRow per matching row. The SQL arrives prebuilt
  * with a variable number of placeholders, so invoke only binds values by position and maps the
- * eight result columns.
+ * eight result columns. Runs are logged by size only, never with ids, the profile or custom names.
  */
 package app.db2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.Function1;
 import km.Intrinsics;
 import w9.SQLiteConnection;
 import w9.SQLiteStatement;
 
 public final class ChannelStateQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelStateQuery.class.getName());
+
     public final List channelIds;
     public final String sql;
     public final List excludedSourceIds;
@@ -42,7 +46,20 @@
         String profile = this.profileId;
         SQLiteConnection connection = (SQLiteConnection)argument;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
+        if (count != ids.size()) {
+            // SQLite may accept the misplaced values, so this can be the only sign of a wrong result.
+            LOGGER.warning("Channel count " + count + " does not match " + ids.size() + " channel ids: profile id is bound at " + (count + 1) + ", excluded sources from " + (count + 2));
+        }
+        SQLiteStatement statement;
+        try {
+            statement = connection.prepare(sql);
+        }
+        catch (RuntimeException exception) {
+            this.logFailure("preparing the statement", 0, exception);
+            throw exception;
+        }
+        String stage = "binding values";
+        ArrayList arrayList = new ArrayList();
         try {
             // Channel ids come first, then the profile id, then the excluded source ids.
             int index = 1;
@@ -63,7 +80,7 @@
                 statement.bindText(excludedIndex, sourceId);
                 ++excludedIndex;
             }
-            ArrayList arrayList = new ArrayList();
+            stage = "reading rows";
             while (statement.step()) {
                 // row_id is SQLite's rowid, returned beside the text id.
                 long rowId = statement.getLong(0);
@@ -80,10 +97,25 @@
                 arrayList.add(channelStateRow);
             }
             List<ChannelStateRow> list = arrayList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel state query: " + this.describeSizes() + ", " + list.size() + " rows returned");
+            }
             return (Object)list;
+        }
+        catch (RuntimeException exception) {
+            this.logFailure(stage, arrayList.size(), exception);
+            throw exception;
         }
         finally {
             statement.close();
         }
     }
+
+    private void logFailure(String stage, int rowsRead, RuntimeException exception) {
+        LOGGER.log(Level.WARNING, "Channel state query failed while " + stage + ": " + this.describeSizes() + ", " + rowsRead + " rows read", exception);
+    }
+
+    private String describeSizes() {
+        return this.channelIds.size() + " channel ids, " + this.excludedSourceIds.size() + " excluded sources";
+    }
 }
